On the new-password screen the keyboard's action key does nothing useful. It neither moves from the first field to the confirmation field nor submits. After typing the confirmation, the user has to reach up and tap the title-bar button. Pressing the keyboard action key on the confirmation field should submit, with the same checks as the button, and only when the button itself would be enabled.

Right now the only way to submit is the title-bar text view, which `onEvent` wires to `onSubmitClick`. In `initView` the two password EditTexts get length filters, `PasswordInputFilter`, the two filtering watchers and a focus listener on the first field. Nothing sets their IME options or listens for editor actions. So the keyboard shows whatever action the layout or the IME picks by default, and pressing it does not start validation. For a form of exactly two fields that ends in a single submit, that is a clear gap. The natural flow is "next" on the first field and "done" on the second.

I want the keyboard path to behave exactly like tapping the button. The simplest way is to call `onSubmitClick(mTvRightSubTitle)` from an editor action listener on the confirmation EditText. That reuses `validatePassword` unchanged: the minimum-length toast, the `PasswordChecker.matchesRule` toast and the mismatch toast, in that order, and then `requestEncryptKey`. I considered calling `validatePassword` or `mTvRightSubTitle.performClick()` directly. `performClick` would not work as well, because it calls the click listener even when the view is disabled, so there is no enabled check to rely on. Going through `onSubmitClick` with an explicit `isEnabled()` test keeps the rule visible. The rule is that submit is allowed only while `refreshSubmitState` has enabled the button, meaning both fields are non-empty.

I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code, right where the other EditText setup lives. This overrides any layout value, which is what I want for consistent behaviour. The action button probably only shows when the field is single-line, which a password input normally is. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action returns false so the default handling stays. When the button is disabled, the listener also returns false. The IME then does its usual "done" behaviour, probably just closing the keyboard, instead of showing a toast for an empty field that the button would never have allowed. The key-up half of a hardware Enter is ignored, so one press submits once. Repeated presses behave like repeated taps on the button, which has no debounce either.

Take an example: both fields hold "abc123" and the user presses done on the confirmation field. Today nothing is submitted and the keyboard action is just consumed by the default handling. With the new listener, the button is enabled because both fields are non-empty. `validatePassword("abc123", "abc123")` then runs and, if the rule passes, the key is fetched. In a second case the first field holds "abc123" and the confirmation is empty. The button is disabled, so the listener returns false and nothing is validated, the same as the disabled button today.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should open the activity, type matching valid passwords, send `IME_ACTION_DONE` to the confirmation field and expect the update request. With an empty confirmation it should see no request and no toast. With mismatched input it should see the mismatch toast.

@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,6 +133,28 @@
 
         mBinding.newPwdAgainEdt.getEditText().addTextChangedListener(newPwdAgainWatcher);
 
+        // The keyboard action key moves from the first field to the second, and submits from the
+        // second through the same checks as the button, but only while the button is enabled.
+        mBinding.newPwdEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.newPwdAgainEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.newPwdAgainEdt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (!mTvRightSubTitle.isEnabled()) {
+                    return false;
+                }
+                onSubmitClick(mTvRightSubTitle);
+                return true;
+            }
+        });
+
 
         // Picks the rule description from boot config; without boot or config info the text set in
         // the layout is kept.
